Writing a fashion search result item to a Parcel creates short-lived objects just to walk its two nested image lists, even when a list is empty. Search results hold whole lists of these items, so the garbage grows with the number of items parcelled. Make writing these lists free of per-list allocations, and keep the parcel layout exactly as it is so that reading still works.

In writeToParcel, subImgInfo and productImgInfo are each written as a presence marker, a size and then the elements. The element loop is a for over `subImgInfo?: emptyList()`, and the same form is used for productImgInfo. Because the loop runs over a List, Kotlin compiles it to a call to iterator() followed by hasNext() and next(). For an ArrayList, that is one new iterator object per list and per item. The elvis fallback does nothing useful either, since the loop sits in the else branch of a null check.

This code runs once per item, and the program keeps these items in lists: the search view model holds a List<RppListv4>, and so does the v4 search response model. If 30 items with both lists present are parcelled, the present loops create 60 iterators that are dropped at once. That is a small cost for each item, but it scales with the result size and buys nothing. I do not expect a dramatic speed-up, because the string writes probably dominate the time. The gain is less garbage while parcelling.

I walk both lists by index up to a count taken once, and I read each list property into a local first, so that the null check, the size and the loop all use the same reference. A range loop with `0 until count` compiles to a plain int counter, so it adds no allocation of its own. Parcel.writeTypedList looks like a natural alternative, but it records null as a count of -1 and puts its own marker before each element. That would change the layout and force the reader to change too. A shared helper for both lists is possible, but two short loops do not justify it.

The written values stay the same. With two entries in subImgInfo, both the present lines and the new ones write 1, then 2, then the fields of each entry in order. A null list still writes a single 0. An empty list still writes 1 and 0; today an empty ArrayList allocates an iterator even so, whereas the index loop simply never enters its body. Index access is only cheap on random-access lists. Moshi and Kotlin's List(n) builder both produce ArrayList instances, so this probably holds for every real instance, but a hand-built linked list would be walked more slowly. A list modified by another thread during the write is not supported before or after this. The only difference there is that the iterator's modification check no longer applies.

A test should round-trip an item through a Parcel with each list null, empty and holding two entries, and compare the result with the input. It should also set discountFlg and eventType, the strings written directly after the two lists, because a wrong element count would shift those values first.

@@ -197,18 +197,22 @@
         // lists of nested objects below.
         out.writeStringList(subImgList)
         // Nullable lists are written as a presence marker, the size, then each element
-        if (subImgInfo == null) {
+        val subImages = subImgInfo
+        if (subImages == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size goes after the marker so the reader knows how many elements to rebuild. For
             // example, two entries are written as 1, 2, then each entry's own fields, while null
             // is written as a single 0.
-            out.writeInt(subImgInfo.size)
-            for (it in subImgInfo?: emptyList()) {
+            val subImageCount = subImages.size
+            out.writeInt(subImageCount)
+            // This runs once for every item of a search result, so the list is walked by index to
+            // avoid allocating an iterator each time.
+            for (i in 0 until subImageCount) {
                 // Each element writes its own fields inline, so SubImgInfov4Inner's read order
                 // must match its write order for the rest of this parcel to line up.
-                it.writeToParcel(out, flags)
+                subImages[i].writeToParcel(out, flags)
             }
         }
         out.writeString(discountFlg)
@@ -231,13 +235,16 @@
         out.writeString(sendMonth)
         // Uses the same marker, size, elements layout as subImgInfo, and is read back by the
         // matching block in createFromParcel.
-        if (productImgInfo == null) {
+        val productImages = productImgInfo
+        if (productImages == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(productImgInfo.size)
-            for (it in productImgInfo?: emptyList()) {
-                it.writeToParcel(out, flags)
+            val productImageCount = productImages.size
+            out.writeInt(productImageCount)
+            // Walked by index for the same reason as subImgInfo.
+            for (i in 0 until productImageCount) {
+                productImages[i].writeToParcel(out, flags)
             }
         }
         out.writeString(eventType)
